Refreshing, retrying or first opening the finished list pops up the no-more-data toast whenever the first page is also the last, though the user never asked for more. Show that message only when a load-more gesture reaches the end; load-more must still switch off as now.

canLoadmore(false) does two jobs at once: it turns load-more off and marks the layout finished, and it always shows the toast. The method only receives a boolean saying whether more pages remain, so it cannot tell a load-more that ran out from a first-page load that was short. The listener and onRetry pass straight to the presenter and record nothing about which kind of load is running. FinishedActivity adds this fragment to a list of pager fragments, so the toast may even appear for a tab the user is not looking at.

The view is where the gesture arrives, so I want it to remember whether the latest load was a load-more. Asking the refresh layout for its current state inside canLoadmore is tempting, but canLoadmore itself ends the animations first, and the presenter may well call hideRefLoad beforehand, so that state can already be gone. Adding a parameter to canLoadmore would change a method the presenter probably calls through the view contract. A private flag avoids both problems.

The flag has to be cleared by every first-page load, not only by the pull gesture. If a load-more fails and the user taps retry, a flag left set would bring the stray toast back. The direct load during setup needs the same treatment, since setup may run again on the same fragment. Routing all three through one small method keeps them consistent. The flag is set before the presenter is called, so an immediate callback also sees the right value.

Take a pull-to-refresh answered with canLoadmore(false): today load-more goes off and the toast appears; afterwards load-more still goes off, silently. A load-more gesture answered with canLoadmore(false) shows the toast in both cases, and canLoadmore(true) never shows it. A test should pin those down, plus a load-more followed by a retry that ends in canLoadmore(false), which must stay quiet.

@@ -39,6 +39,8 @@
     @Inject
     FinisheContract.IFinishePresenter mPresenter;
     private LoadingHelper mLoadingHelper;
+    // True if the latest load was started by the load-more gesture, false for a first-page load.
+    private boolean mLoadmoreRequested;
 
     @Override
     protected void inject(FragmentComponent component) {
@@ -67,16 +69,17 @@
         refresh.setEnableLoadmore(true);
         // Loads the first page directly; the listener below is not set yet, so this load does not
         // come from a gesture.
-        mPresenter.onRefresh();
+        loadFirstPage();
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                mLoadmoreRequested = true;
                 mPresenter.onLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.onRefresh();
+                loadFirstPage();
             }
         });
     }
@@ -113,6 +116,11 @@
 
     @Override
     public void onRetry(@NonNull View v) {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        mLoadmoreRequested = false;
         mPresenter.onRefresh();
     }
 
@@ -124,15 +132,15 @@
 
     /**
      * Ends any running refresh or load-more animation, then turns load-more on or off. With false,
-     * the layout is also marked finished and a no-more-data toast is shown; the next onRefresh
-     * turns load-more back on.
+     * the layout is also marked finished, and a no-more-data toast is shown if the latest load
+     * came from the load-more gesture; the next onRefresh turns load-more back on.
      */
     @Override
     public void canLoadmore(boolean loadmore) {
         hideRefLoad();
         refresh.setEnableLoadmore(loadmore);
         refresh.setLoadmoreFinished(!loadmore);
-        if (!loadmore){
+        if (!loadmore && mLoadmoreRequested){
             showToast("没有更多的数据了...");
         }
     }
